A confirmation dialog does not follow the activity it was opened for. If the activity is destroyed while the question is on screen, for example on rotation, nothing closes the dialog and its window leaks. If the dialog is requested for an activity that is already destroyed, showing it can crash the app. The dialog should close together with its own activity, without running the confirm action, and should not be opened at all for an activity that is finishing or destroyed; in that case the call simply returns. Existing callers must keep compiling unchanged, and all other ways of closing the dialog stay as they are.

showConfirmDialog builds an AlertDialog from the activity it receives, enables closing by a touch outside, sets a show listener and calls show(). After that call the method keeps no connection between the dialog and the activity. The only ways to close the dialog are those the header comment names: a button click, a back press or a touch outside. All three come from the user, so the destruction of the activity is not handled at all.

That matters because an AlertDialog created with an activity lives in a window attached to that activity's token. When the activity is destroyed with the dialog still showing, Android removes the window by force and logs a leaked window. The dialog object is never dismissed in the normal way. A rotation is enough to cause this, provided the activity is recreated for configuration changes. The delete confirmation is affected too, since showDeleteImageOnWatchDialog passes its message on to showConfirmDialog, and ImageManagerFragment calls showDeleteImageOnWatchDialog.

The opposite order is also a problem. The method starts building without looking at the state of the activity. If a caller reaches it late, say from a result that arrives after the screen is gone, show() runs against a token that is no longer valid, and the platform answers with a WindowManager.BadTokenException. For an activity that is finishing but not yet destroyed, show() may succeed, but then the user sees a question on a screen that is about to vanish. Neither outcome is useful, so both states should lead to an early return.

For closing the dialog I need to know when this activity is destroyed. The parameter is a plain android.app.Activity, so I cannot rely on a LifecycleOwner without narrowing the type or casting, and narrowing could break callers. Application.ActivityLifecycleCallbacks works with any Activity and needs only the platform. The method with the same name on Activity itself requires API level 29, so I register on activity.application, which is available on much older versions.

Another way would be to return the dialog and let each caller dismiss it in its own onDestroy. That spreads the same duty over every call site, and a caller that forgets it gets today's behaviour back. The method already owns the creation and the display of the dialog, so it should own this part of its lifetime as well. The signature and the Unit result stay as they are.

Callbacks registered on the application are told about every activity in the process, so the new nested class DismissOnDestroyCallbacks compares the destroyed activity with its owner by identity. After a rotation there are two instances of the same activity class, and only the old one owns the dialog. The interface has seven abstract methods, and only onActivityDestroyed does anything; the other six are empty because pausing or stopping must not close the question. A user who switches to another app and comes back should still find the dialog, as long as the activity survives.

The registration must also end, because the application would otherwise hold the callbacks, and through them the activity and the dialog, for the rest of the process. Every normal way of closing the dialog ends in a dismiss, so the dismiss listener is the one place that covers a button click, a back press, a touch outside and the new automatic close. I register only after show() has returned. If show() throws for some reason, no callbacks are left behind. No destruction can slip in between the two calls, because both run on the main thread within one message.

Take a dialog that is showing for activity A when the device rotates. Under the present lines A is destroyed, nothing calls dismiss(), and the window leaks. Under the new lines onActivityDestroyed arrives with A, the identity check holds, and dialog.dismiss() runs before the platform looks for leftover windows. The dismiss listener then unregisters the callbacks. confirmAction does not run, because it is reached only through the positive button. The question does not reappear in the recreated activity; restoring it would need saved state, and that is a separate feature.

Now take an activity whose isDestroyed is true when showConfirmDialog is called. Today the builder creates a dialog and show() fails with the exception. With the check in front, the method returns before it creates the builder, so nothing is registered and confirmAction is not called. A caller would notice that no exception arrives and that no dialog appears. For a destructive question, doing nothing is the safe answer, since the user has not agreed to anything.

The header comment lists how the dialog closes, so it has to mention the activity's destruction and the early return as well. Two imports are needed, Application and Bundle, the latter for the signatures of two of the empty callbacks. onActivityCreated takes a nullable Bundle, because there is no saved state on a first start, while onActivitySaveInstanceState receives a non-null one.

A test should open the dialog, destroy its activity, and check that the dialog is no longer showing and that confirmAction was not called. A second case should destroy a different activity and check that the dialog stays open. A third should call the method with a finishing activity and expect neither a dialog nor an exception. It is also worth checking that a positive click still runs the action exactly once and that the callbacks are unregistered after the dismiss, because a mistake there would only show up as retained memory.

@@ -3,12 +3,15 @@
  * a message from viewTypeId and count and passes it to showConfirmDialog. That method wires the
  * positive button to the caller's action and the negative button to a plain dismiss. A button
  * click, a back press or a touch outside closes the dialog, but only the positive button runs the
- * action.
+ * action. The dialog also closes, without running the action, when its activity is destroyed, and
+ * it is not opened at all for an activity that is finishing or already destroyed.
  */
 package com.samsung.android.companionapps.gallery.utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
+import android.os.Bundle
 
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -16,6 +19,39 @@
 import com.samsung.android.companionapps.R
 
 class ConfirmDialogUtils {
+    // Dismisses the dialog when the activity it was opened for is destroyed. The application
+    // reports every activity, so the owner is compared by identity: after a rotation the new
+    // instance has the same class but does not own the dialog.
+    private class DismissOnDestroyCallbacks(
+        private val owner: Activity,
+        private val dialog: DialogInterface
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) {
+                dialog.dismiss()
+            }
+        }
+
+        // The dialog stays open through all other state changes.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
+
     companion object {
         private const val TAG = "ConfirmDialogUtils"
 
@@ -40,6 +76,11 @@
             @StringRes confirmResId: Int,
             confirmAction: () -> Unit,
         ) {
+            // A dialog cannot be attached to a destroyed activity, and on a finishing one it
+            // would vanish before the user can answer.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
             val builder = AlertDialog.Builder(activity)
                 .setMessage(message).setPositiveButton(
                     confirmResId
@@ -47,6 +88,13 @@
                 .setNegativeButton(R.string.bnr_cancel) { dialog, which -> dismissDialog(dialog, which) }
             val confirmDialog = builder.create()
             confirmDialog.setCanceledOnTouchOutside(true)
+            // Every way of closing the dialog ends in a dismiss, so the callbacks are removed
+            // here. Otherwise the application would keep the activity and the dialog in memory.
+            val application = activity.application
+            val destroyCallbacks = DismissOnDestroyCallbacks(activity, confirmDialog)
+            confirmDialog.setOnDismissListener {
+                application.unregisterActivityLifecycleCallbacks(destroyCallbacks)
+            }
             // The positive button is looked up once the dialog is showing, and only its text color
             // is changed.
             confirmDialog.setOnShowListener {
@@ -57,6 +105,9 @@
                 )
             }
             confirmDialog.show()
+            // Registered only after show() has returned, so that a failed show() leaves nothing
+            // behind.
+            application.registerActivityLifecycleCallbacks(destroyCallbacks)
         }
 
         fun showDeleteImageOnWatchDialog(
